The list parsing rule that a bad entry ends a list early is pinned down by only one case, with the bad TV entry in the middle and the timeline only by a retyped from_data. Nothing checks that a bad first entry gives an empty list rather than null, or that a bad last entry keeps every entry before it in order. Nothing checks that valid timeline posts keep their order or that a retyped favorited also stops the loop. The BOM helper is never given text without a leading BOM. Test data is also built by hand-concatenated strings that are hard to read. Cover these cases.

The test class pins ParserHandler to a short list of rules written in its header comment. One of them is that a bad entry ends a list early. Today that rule rests on one arrangement: TV entries 1, 2, a bad 3 and a valid 4. The list keeps two entries and the second has id "2". The timeline side has a single case as well, POST followed by a post whose from_data is the string 'maybe', which gives one result. Both cases put the bad entry after at least one good one, so a bad first entry is never exercised.

The boundaries are where such a loop most easily goes wrong. A bad first entry is the interesting one. The existing case shows that the parser hands back the list it has built so far when an entry fails, rather than null. If that holds, a bad first entry must give an empty list, not null, even though nothing was kept. That is the same "empty, not null" promise the missing-array test makes for a well-formed answer. A bad last entry should keep every earlier entry, in the order the server sent them. Neither expectation is written down anywhere in the class.

The comment on POST says favorited must be an int for a post to parse, but only the from_data half of that sentence is tested. A post whose favorited is the string 'many' should stop the timeline loop just as 'maybe' in from_data does. org.json's getInt accepts numeric strings, so a value like '3' would not break anything. I pick a word that cannot be read as a number.

The timeline test reads only posts.get(0). With a single post, order cannot be checked at all. I want a second valid post that differs visibly. Replacing 'golfer' with 'caddie' in POST does that. The name 'golfer' appears only as uname in POST, so the replacement touches exactly one field.

The BOM test feeds JSONTokener a text with one leading U+FEFF, a text with two, and null. It never passes text that has no BOM at the start. Plain "{}" should come back unchanged, and so should "{\ufeff}", because only a leading mark is covered by the rule "removes one leading BOM". Adding both pins that the helper strips from the front only and does not strip every occurrence.

Before adding cases I want the test data easier to build. The existing bad-entry case writes json("{'list_tv':[" + tv("1") + "," + tv("2") + "," + bad + "," + tv("4") + "]}"), and new cases would repeat that pattern several times. A small joiner that puts commas between entries is enough. On top of it sit two builders, one wrapping entries in {'list_tv':[...]} and one in a bare top-level array, and both apply json(). I could have left the concatenation inline, but each new case would then carry the same bracket-and-comma noise, and a slipped comma would turn a bad-entry test into a malformed-text test without anyone noticing.

The bad TV entry is tv(id) with ",'litpicinfo':''" removed. That replacement now sits inline in one test and is needed in two more. A helper next to tv() names it once, and the tv() comment already says that removing litpicinfo is what turns the entry bad. The joiner uses a plain StringBuilder loop rather than String.join, so it makes no assumption about the Java level the Android test sources compile against.

For the TV list I also want a small assertion helper that checks the size and then each id by position. The new cases compare three ids each, and writing assertEquals three times per case hides what is being compared. The helper reports a size mismatch first, so a failure says whether entries were lost or merely reordered.

The existing bad-entry test moves onto the new builders. Its assertions stay exactly as they are: size 2 and id "2" at index 1 for TV, and one result for POST followed by the from_data post. The data it feeds is the same string as before, only assembled through the helpers.

Take tvList(badTv("1"), tv("2")) as an example. It is the list_tv array whose first object lacks litpicinfo and whose second is complete. The current tests say nothing about it. Under the new case it must yield a non-null list of size 0, and entry 2 is lost just as entry 4 is in the middle case. I use assertNotNull, a new static import, so a null result fails with a clear message instead of a NullPointerException on size().

A second example is timeline(second, badPost, POST), where second is the caddie post and badPost has favorited 'many'. The loop keeps the caddie post and stops at the retyped one, so the trailing valid POST never appears and the size is 1. Moving the retyped post to the front, as in timeline(badPost, POST), must give an empty list. That mirrors the bad-first TV case for the top-level array form.

A few edge cases I leave alone on purpose. I do not check whether a numeric TV field such as click survives being retyped. getString coerces numbers, so that case tells more about org.json than about ParserHandler. I do not feed a BOM-prefixed answer to the list parsers either, because nothing in this class says they run their input through JSONTokener, and that would need checking first. Other list parsers, such as the GBS game list, share the list_tv key, but their entry fields are probably different. I keep the new cases on the TV and timeline shapes, whose complete entries this class already defines.

The header comment gets one more sentence naming the new helpers, so a reader knows that badTv, tvList and timeline already apply json(). No assertion in the class is removed or loosened. The BOM case keeps its three checks and gains two.

@@ -3,11 +3,13 @@
  * null lists or entities with unset fields, a missing or empty array gives an empty list, a bad
  * entry ends a list early, and detail parsers read only the first entry. Test data is written with
  * single quotes and converted by json() before parsing. tv() and POST give complete valid entries
- * that single tests break by removing or retyping one field.
+ * that single tests break by removing or retyping one field. badTv() is tv() without litpicinfo,
+ * and tvList() and timeline() join entries into the two answer shapes and apply json() themselves.
  */
 package tv.galneza.vplayer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,55 @@
 	}
 
 	/**
+	 * tv() without litpicinfo, the entry that stops the list_tv loop. Single quotes, like tv().
+	 */
+	private static String badTv(String id) {
+		return tv(id).replace(",'litpicinfo':''", "");
+	}
+
+	/**
 	 * Every single quote becomes a double quote, so test values cannot contain an apostrophe.
 	 */
 	private static String json(String s) {
 		return s.replace('\'', '"');
+	}
+
+	/**
+	 * The entries in order with a comma between each two.
+	 */
+	private static String joined(String... entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(entries[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A list_tv answer holding the entries in order, already passed through json().
+	 */
+	private static String tvList(String... entries) {
+		return json("{'list_tv':[" + joined(entries) + "]}");
+	}
+
+	/**
+	 * A timeline answer, the plain top-level array, already passed through json().
+	 */
+	private static String timeline(String... posts) {
+		return json("[" + joined(posts) + "]");
+	}
+
+	/**
+	 * The list holds exactly the given ids, in this order.
+	 */
+	private static void assertIds(ArrayList<VideoEntity> list, String... ids) {
+		assertEquals(ids.length, list.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], list.get(i).getId());
+		}
 	}
 
 	/**
@@ -75,15 +122,29 @@
 	public void badEntryStopsTheLoopAndKeepsTheEntriesBeforeIt() {
 		// Entries 1, 2, bad 3 and 4: parsing stops at 3, so the list holds 2 entries ending with
 		// id "2", and the valid entry 4 is lost.
-		String bad = tv("3").replace(",'litpicinfo':''", "");
-		ArrayList<VideoEntity> list = ParserHandler
-				.parseTvStationData(json("{'list_tv':[" + tv("1") + "," + tv("2") + "," + bad + "," + tv("4") + "]}"));
+		ArrayList<VideoEntity> list = ParserHandler.parseTvStationData(tvList(tv("1"), tv("2"), badTv("3"), tv("4")));
 		assertEquals(2, list.size());
 		assertEquals("2", list.get(1).getId());
 		// from_data must be a boolean and favorited an int.
 		String badPost = POST.replace("'from_data':false", "'from_data':'maybe'");
 		// POST followed by the retyped post gives one result.
-		assertEquals(1, ParserHandler.parsePublic_TimeLine(json("[" + POST + "," + badPost + "]")).size());
+		assertEquals(1, ParserHandler.parsePublic_TimeLine(timeline(POST, badPost)).size());
+	}
+
+	@Test
+	public void badFirstEntryGivesAnEmptyListNotNull() {
+		// Nothing is kept before the loop stops, yet the answer was valid JSON, so the result is an
+		// empty list rather than null, and the valid entry 2 after it is lost.
+		ArrayList<VideoEntity> list = ParserHandler.parseTvStationData(tvList(badTv("1"), tv("2")));
+		assertNotNull(list);
+		assertEquals(0, list.size());
+	}
+
+	@Test
+	public void validEntriesKeepTheirOrderUpToABadLastEntry() {
+		// All valid entries are kept in the order sent; a bad last entry drops only itself.
+		assertIds(ParserHandler.parseTvStationData(tvList(tv("5"), tv("6"), tv("7"))), "5", "6", "7");
+		assertIds(ParserHandler.parseTvStationData(tvList(tv("1"), tv("2"), tv("3"), badTv("4"))), "1", "2", "3");
 	}
 
 	@Test
@@ -116,6 +177,23 @@
 	}
 
 	@Test
+	public void timelineKeepsPostOrderAndStopsAtARetypedFavorited() {
+		// Two valid posts come back in the order sent. favorited as a word, which getInt cannot read,
+		// stops the loop like a retyped from_data: the valid POST after it is lost, and a retyped
+		// first post gives an empty list.
+		String second = POST.replace("'golfer'", "'caddie'");
+		ArrayList<PublicTimeLineResult> posts = ParserHandler.parsePublic_TimeLine(timeline(POST, second));
+		assertEquals(2, posts.size());
+		assertEquals("golfer", posts.get(0).getUname());
+		assertEquals("caddie", posts.get(1).getUname());
+		String badPost = POST.replace("'favorited':3", "'favorited':'many'");
+		ArrayList<PublicTimeLineResult> cut = ParserHandler.parsePublic_TimeLine(timeline(second, badPost, POST));
+		assertEquals(1, cut.size());
+		assertEquals("caddie", cut.get(0).getUname());
+		assertTrue(ParserHandler.parsePublic_TimeLine(timeline(badPost, POST)).isEmpty());
+	}
+
+	@Test
 	public void tokenAndLoginAnswersAreReadOrRejected() {
 		// A token array yields its uid and an error object an empty list; a login entry without
 		// email gives null.
@@ -133,5 +211,8 @@
 		assertEquals("{}", ParserHandler.JSONTokener("\ufeff{}"));
 		assertEquals("\ufeff{}", ParserHandler.JSONTokener("\ufeff\ufeff{}"));
 		assertNull(ParserHandler.JSONTokener(null));
+		// Text without a leading BOM comes back as it is, a BOM further in included.
+		assertEquals("{}", ParserHandler.JSONTokener("{}"));
+		assertEquals("{\ufeff}", ParserHandler.JSONTokener("{\ufeff}"));
 	}
 }
